An engine can only send one method per `route` call, so a startup sequence or a burst of events costs one bridge crossing and one response parse for each step. Let it send a request with method `batch`, whose params hold a `requests` list written like ordinary requests and an optional `stopOnError` flag, off by default. Entries run in order, and one failing entry does not stop the rest unless the flag is set. The answer lists each executed entry's response, as a string, under `results`. A malformed batch runs nothing, and nested batches are refused. Single requests behave as they do today.

Today one call to `route` carries exactly one piece of work. The decoded type, `RouteRequest`, has one `method` and one `params` string, and `route` goes on with that single pair. An engine that wants to start up, set a few things and log a login has to cross from its own runtime into Kotlin once per step, and it has to parse one response per step.

Nothing in the present request shape allows more than that. If an engine sends a bare array such as `[{"method":"logDeviceLogin","params":null}]`, the text does not decode as a `RouteRequest`. The parsed value is then null, and the answer is `{"success":false,"message":"Failed to parse route request"}`. A request whose method is `batch` fares no better, because no `RouteMethod` entry has that name.

I make the batch an ordinary route method rather than a second top-level format. The engine keeps one entry point and one envelope, with `method` set to `batch` and `params` carrying the JSON text of the batch. `params` is already a string for every other method, so this follows the existing convention. `route` also does not have to guess from the first character which of two formats it has been given.

The batch body decodes into a new `BatchRequest`, which holds a list of `RouteRequest` and a `stopOnError` flag that defaults to false. Reusing `RouteRequest` means that an entry is spelled exactly like a stand-alone request and goes through the same decoder. Whether an entry may leave out `params` altogether depends on how `TapJson` is configured, which still has to be checked. Writing `"params":null` is the form I would use in tests.

The main structural obstacle is that `route` parses and dispatches in one body. A batch already holds decoded requests, so calling `route` for each entry would mean turning the entry back into text only to parse it again. I split the function at the point where the request is known to be non-null. `route` keeps the logging and parsing, and a private `dispatch` takes the request and does everything that follows. The public signature stays as it is, and callers that pass an activity, a request string and a callback and return the resulting string need no change.

`dispatch` needs its own try block, and not only for tidiness. If the only catch were the one in `route`, an exception in the third entry of a batch would throw away the responses of the first two, although their side effects had already happened. With the catch inside `dispatch`, a failing entry produces its own error response and the loop carries on. Both functions now need the same handling, so the body of the existing catch moves into `handleRouteError`, with the same log lines and the same `Route error: ` text.

Decoding the whole batch before the first entry runs gives a clean rule for malformed input. If one entry has no `method`, or `requests` is not a list, `decodeFromString` throws before anything is dispatched. The exception reaches the catch in the `dispatch` call that is handling the batch, and the engine gets a single error response. I prefer that to running the entries before the broken one, because the engine would otherwise have to work out how far a badly formed batch had got.

Take a batch whose `requests` are `{"method":"setOAID","params":null}` followed by `{"method":"logDeviceLogin","params":null}`. `SET_OAID` is flagged `requiresParams`, so the first entry fails its check, while `LOG_DEVICE_LOGIN` has no flags and goes on to its bridge call. With the default flag, `results` has two strings, a failure and then the login response. With `"stopOnError":true` the loop ends after the first entry, `results` has one string, and the login is never logged.

That flag is worth having because some sequences only make sense if the earlier steps worked, while independent events should not be lost because one of them is bad. When the loop stops early, `results` is shorter than `requests` and its last element is the failure. The engine can therefore see where the batch stopped without an extra field.

The outer `success` means that the batch was carried out, not that every entry succeeded. I considered making it the conjunction of all entries, but a false value would then mean either that nothing ran or that one of ten entries failed. Those two cases call for very different reactions, so the outcome of each entry stays in that entry's own response.

Each response goes into `results` as a JSON string rather than as a nested object. Several branches, such as the one that calls `TapEventUEBridge.registerDynamicProperties()`, hand back the bridge's return value as it comes, and `dispatch` does not check that this text is valid JSON. Encoding it with `JsonPrimitive` keeps the outer document well formed whatever the text is. It also lets the engine feed each string to the parser it already uses for single responses. The cost is some extra escaping. The field is called `results` so that `data`, which is a string elsewhere, does not acquire a second type.

For `stopOnError` I have to tell success from failure, and a response string is all there is to look at. `isSuccessResponse` reads the `success` field and treats a missing field or unparsable text as a failure, which is the cautious choice when the caller has asked to stop on trouble. The bridge methods probably all answer with that field, but this should be confirmed for each of them, because one that omits it would end a `stopOnError` batch early. Without the flag this check is never made.

A batch inside a batch would make `routeBatch` and `dispatch` call each other, and deep nesting could overflow the stack with an error that `catch (e: Exception)` does not handle. Nesting offers nothing that a flat list lacks, so such an entry gets an error response and counts as a failure. The activity and the callback are passed to every entry unchanged. `init` therefore works inside a batch when an activity is given, and `addInitCallback` registers the batch's own callback. An empty list is valid and gives `{"success":true,"results":[]}`. The new `BATCH` constant goes last in the enum so that existing entries keep their positions, but code that enumerates the entries will see one more name, and an exhaustive `when` over `RouteMethod` elsewhere, if there is one, would need a new branch.

Tests should pin down the order of `results`, the default and `stopOnError` outcomes for the `setOAID` and `logDeviceLogin` pair, and the empty list. They should also check that a batch with one malformed entry makes no bridge call at all, and that a nested batch is refused while its neighbours still run. Another case should compare an entry's string in `results` with what `route` returns for the same request on its own. Finally, an exception thrown while a single request is being handled should still produce the `Route error: ` response, since that path now goes through `handleRouteError`.

@@ -4,7 +4,9 @@
  * by name. It then checks that entry's flags against the activity, params and callback it was
  * given, and dispatches through a when expression. Branches that call a bridge method directly
  * pass its return value through as the response, while others build it with the create*Response
- * helpers. Every failed check and every caught exception becomes a {"success":false,"message":...}
+ * helpers. A batch request carries several such requests, which run in order through the same
+ * checks and dispatch, and its response holds one response string for each request that ran. Every
+ * failed check and every caught exception becomes a {"success":false,"message":...}
  * response, so route never throws an Exception to the engine. The object keeps no mutable state.
  */
 package com.taptap.sdk.core.internal.ue
@@ -32,6 +34,7 @@
  * - 属性管理：addCommonProperty, addCommonProperties, clearCommonProperty,
  *            clearCommonProperties, clearAllCommonProperties
  * - 设备信息：setOAID, logDeviceLogin, registerDynamicProperties
+ * - 批量路由：batch
  */
 object TapCoreUERouter {
 
@@ -89,7 +92,14 @@
 		// 设备信息
 		SET_OAID("setOAID", requiresParams = true),
 		LOG_DEVICE_LOGIN("logDeviceLogin"),
-		REGISTER_DYNAMIC_PROPERTIES("registerDynamicProperties");
+		REGISTER_DYNAMIC_PROPERTIES("registerDynamicProperties"),
+
+		// 批量路由
+		/**
+		 * Runs several requests in one call. The params string is the JSON text of a BatchRequest,
+		 * for example {"requests":[{"method":"clearUser","params":null}],"stopOnError":true}.
+		 */
+		BATCH("batch", requiresParams = true);
 
 		companion object {
 			/**
@@ -119,6 +129,18 @@
 	)
 
 	/**
+	 * 批量路由请求数据类
+	 *
+	 * @property requests 按顺序执行的请求列表，格式与单个路由请求相同
+	 * @property stopOnError 为 true 时，遇到第一个失败的请求后停止执行
+	 */
+	@Serializable
+	internal data class BatchRequest(
+		val requests: List<RouteRequest>,
+		val stopOnError: Boolean = false
+	)
+
+	/**
 	 * 统一路由入口
 	 *
 	 * @param activity 当前Activity
@@ -133,8 +155,9 @@
 		callback: EngineBridgeCallback?
 	): String {
 		/**
-		 * Exceptions thrown anywhere below, such as a JSONException from malformed params, land in
-		 * the catch at the end and become an error response.
+		 * This try only has to cover logging and parsing. Exceptions thrown while a request is
+		 * handled, such as a JSONException from malformed params, are caught in dispatch and become
+		 * an error response there.
 		 */
 		try {
 			Log.i(TAG, "========================================")
@@ -155,6 +178,23 @@
 				}
 			}) ?: return createErrorResponse("Failed to parse route request")
 
+			return dispatch(activity, request, callback)
+		} catch (e: Exception) {
+			return handleRouteError(e)
+		}
+	}
+
+	/**
+	 * 校验并分发单个已解析的请求
+	 */
+	private fun dispatch(
+		activity: Activity?,
+		request: RouteRequest,
+		callback: EngineBridgeCallback?
+	): String {
+		// The catch belongs to this one request, so a failing batch entry becomes its own error
+		// response and does not discard the responses of the entries before it.
+		try {
 			val method = request.method
 			val params = request.params
 
@@ -355,6 +395,13 @@
 				RouteMethod.REGISTER_DYNAMIC_PROPERTIES -> {
 					TapEventUEBridge.registerDynamicProperties()
 				}
+
+				// ==================== 批量路由 ====================
+				RouteMethod.BATCH -> {
+					// The callback may be null here. An entry that needs one is checked when it
+					// is dispatched itself.
+					routeBatch(activity, params!!, callback)
+				}
 			}
 
 			// The whole response string is logged, not a truncated one.
@@ -365,13 +412,73 @@
 			return result
 
 		} catch (e: Exception) {
-			// The message may be null, in which case the response reads "Route error: null".
-			Log.i(TAG, "Route error: ${e.message}")
-			Log.i(TAG, "========================================")
-
-			TapLogger.loge(TAG, "Route error: ${e.message}", e)
-			return createErrorResponse("Route error: ${e.message}")
+			return handleRouteError(e)
 		}
+	}
+
+	/**
+	 * 记录异常并转换为错误响应
+	 */
+	private fun handleRouteError(e: Exception): String {
+		// The message may be null, in which case the response reads "Route error: null".
+		Log.i(TAG, "Route error: ${e.message}")
+		Log.i(TAG, "========================================")
+
+		TapLogger.loge(TAG, "Route error: ${e.message}", e)
+		return createErrorResponse("Route error: ${e.message}")
+	}
+
+	/**
+	 * 按顺序执行批量请求，并收集每个请求的响应
+	 */
+	private fun routeBatch(
+		activity: Activity?,
+		params: String,
+		callback: EngineBridgeCallback?
+	): String {
+		// The whole batch is decoded before the first entry runs. A malformed batch throws to the
+		// catch in dispatch, so none of its entries take effect.
+		val batch = TapJson.json.decodeFromString<BatchRequest>(params)
+		val responses = mutableListOf<String>()
+
+		for (request in batch.requests) {
+			// A nested batch is refused, which also keeps the recursion at one level.
+			val response = if (request.method == RouteMethod.BATCH.methodName) {
+				createErrorResponse("Nested batch is not supported")
+			} else {
+				dispatch(activity, request, callback)
+			}
+			responses.add(response)
+
+			if (batch.stopOnError && !isSuccessResponse(response)) {
+				Log.i(TAG, "Batch stopped after ${responses.size} of ${batch.requests.size} requests")
+				break
+			}
+		}
+
+		return createBatchResponse(responses)
+	}
+
+	/**
+	 * 判断响应是否表示成功
+	 */
+	private fun isSuccessResponse(response: String): Boolean {
+		// Text that is not a JSON object, or has no success field, counts as a failure.
+		return try {
+			JSONObject(response).optBoolean("success", false)
+		} catch (e: Exception) {
+			false
+		}
+	}
+
+	/**
+	 * 创建批量响应
+	 */
+	private fun createBatchResponse(responses: List<String>): String {
+		// Each response is encoded as a JSON string, so the engine can parse it exactly like the
+		// response to a single request.
+		val results = responses.joinToString(",") { JsonPrimitive(it).toString() }
+		return """{"success":true,"results":[$results]}"""
 	}
 
 	/**
